The concierge list shows events from a paginated feed, but nothing tells its owner when the user reaches the last loaded event. The owner can only guess when to fetch the next page. The list should report once when its last loaded event is shown, so more events can be requested then. It should not report again for the same page.

The adapter copies the feed's events into mItemList and shows one EventFeedItem per row. Each row is sized to the parent's bottom minus the item margin, so a row fills the list and the user sees about one event at a time. getView creates or recycles the row, sets its layout params, binds the event and returns it. Nothing in that path looks at where the position sits in the list. The feed is an EventListPaginated, yet the adapter has no way to signal that the user has scrolled through everything loaded. Today ConciergeListView swaps in a new feed through updateFeed, but it probably has to work out on its own when to do that.

I want the adapter to offer an optional listener that it calls when the row for the last loaded position is bound. getView is the right place because only there does the adapter know which event is on screen. Since every row fills the list, binding position count − 1 means the user is really looking at the final event, not just near it. For the same reason I use no look-ahead threshold. A scroll-listener approach in the list view would work too, but the adapter already owns the count and the binding, so the check is simplest here.

Rows are bound again when the user scrolls back and forth and on every notifyDataSetChanged, so a bare position check would fire over and over. I keep the item count that was last reported and fire only when the current count differs. When the next page arrives and updateFeed brings a longer event list, the count changes and the new last row fires again. When updateFeed is given a feed with null events, the previous list stays, the count does not change, and nothing fires. That also stops an endless request loop once there are no more pages. Setting a new listener clears the stored count so the new listener can hear about the current end. One weak spot is a replacement feed with a different event list of exactly the same length: it would not be reported. I accept that, because the count only stays equal when the feed has not grown. The listener is called from inside getView, so the owner should start the load asynchronously rather than call updateFeed synchronously. When no listener is set, the adapter behaves exactly as it does now.

For example, with a feed of three events, binding positions 0 and 1 does nothing. Binding position 2 calls onEndReached(3) once, and binding position 2 again after scrolling back calls nothing. After updateFeed supplies six events, binding position 5 calls onEndReached(6). Under the present lines none of these binds reports anything.

A test should check four things: exactly one call for repeated binds of the last position, no call for earlier positions, a fresh call after the count grows, and no call when no listener is set.

@@ -29,6 +29,22 @@
     private final EventFeedItem.EventFeedItemCallback mFeedItemCallback;
 
     private EventListPaginated mFeed;
+
+    /**
+     * Told when the last loaded event is bound, so the owner can fetch the next page.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int loadedCount);
+    }
+
+    private OnEndReachedListener mEndReachedListener;
+    // Item count last reported, so each page end is announced only once.
+    private int mLastReportedCount = -1;
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mEndReachedListener = listener;
+        mLastReportedCount = -1;
+    }
 
     public ConciergeListAdapter(Context context, EventListPaginated feed, EventFeedItem.EventFeedItemCallback feedItemCallback) {
         mContext = context;
@@ -104,6 +120,14 @@
         final Event eventItem = getItem(position);
         feedItemView.bind(eventItem);
 
+        // Each row fills the list, so binding the last row means the user has reached the end of
+        // the loaded events; report it once per item count.
+        int count = getCount();
+        if (mEndReachedListener != null && position == count - 1 && mLastReportedCount != count) {
+            mLastReportedCount = count;
+            mEndReachedListener.onEndReached(count);
+        }
+
         return feedItemView;
     }
 
